The list and its empty-state layout are kept in step in two places, by two different rules. After loading a page the empty view can only be hidden, and after a delete it can only be shown. Each place has its own null checks. I want one shared rule, applied after every change to the rows, so the empty view always matches whether the list has any rows.

Two callbacks change the adapter's rows. After appending a page, the success callback of getMessages calls notifyDataSetChanged. It then hides none_bg_lv if the data list is non-null and non-empty and none_bg_lv is non-null. The mAdapter != null test in that condition is dead, because mAdapter was dereferenced on the line above. After removing a row, the success callback of delede also calls notifyDataSetChanged. It shows none_bg_lv only when the data list is null or has size 0, and it never checks none_bg_lv for null. So the same question, whether the list is empty, is asked twice with different checks. Each answer drives the view in only one direction, and the other direction is left to whatever happened before.

I want a single private method that refreshes the adapter and then sets the empty view from the current rows: VISIBLE when the data list is null or empty, GONE otherwise. It skips the view when none_bg_lv is null. Both callbacks call it in place of their own notify-and-check blocks. I could keep two one-direction checks and only share the emptiness test, but then the view's state would still depend on history. Deriving it from the rows each time is simpler and leaves nothing to keep in step. The menu-click id formatting is also repeated, but it is a separate concern and I leave it alone.

Some examples. A delete that leaves 3 rows today only notifies. The view stays as it was, which is GONE because the rows came from a page load. Afterwards it is set to GONE explicitly, with the same visible result. Deleting the last row shows the view in both versions. A first page of 5 rows hides the view in both. The one real difference is a successful page whose data is an empty list while the list is also empty. Today the view is not touched. Afterwards it is set to VISIBLE. That is probably what the layout already shows at start, and in any case it is the correct state for an empty list. pageIndex still advances on such a response, as before.

Edge cases. A delete whose id matches no row still refreshes and then re-derives the same state. A callback that arrives after the views are unbound no longer dereferences a null none_bg_lv in the delete path. That is a side effect of sharing the check the load path already had. The lookup and removal loop in delede, the toasts and the loading flag stay as they are. The comment in delede about refreshing when no row matches stays true. The two inline comments about the empty view move into the helper's doc.

A test should cover three sequences. First, load a page of rows and expect the view GONE. Then delete every row one by one and expect VISIBLE only after the last delete. Finally, receive an empty successful first page and expect VISIBLE.

@@ -273,11 +273,7 @@
                             break;
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Once the last row is gone, the empty-state layout takes the list's place.
-                    if (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0) {
-                        none_bg_lv.setVisibility(View.VISIBLE);
-                    }
+                    refreshList();
                 }
             }
 
@@ -312,11 +308,7 @@
                     // again.
                     pageIndex++;
                     mAdapter.getDataList().addAll(resp.data);
-                    mAdapter.notifyDataSetChanged();
-                    // Hides the empty-state layout as soon as the list holds at least one row.
-                    if (mAdapter != null && mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0&&none_bg_lv!=null) {
-                        none_bg_lv.setVisibility(View.GONE);
-                    }
+                    refreshList();
 
                 }
             }
@@ -328,4 +320,16 @@
             }
         });
     }
+    /**
+     * Redraws the rows and sets the empty-state layout from them: shown while the list has no
+     * rows, hidden as soon as it holds at least one.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        if (none_bg_lv == null) {
+            return;
+        }
+        List<MessageModel> data = mAdapter.getDataList();
+        none_bg_lv.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
